Fields read from a PDF417 card keep the padding of their fixed-width slots, so every caller has to strip them before showing or comparing values. Let callers ask for parsed fields without surrounding padding. It must be opt-in: by default, results stay exactly as today.

parseAllData picks one of two layouts by looking for the "PubDSK_1" marker, calls the matching parser and returns. Nothing happens to the fields afterwards, and the comments on them give fixed lengths, such as 6 for custom_4 and 3 for bloodt_ype. A value shorter than its slot therefore probably arrives with filler still attached, and whoever displays or compares it has to clean it up. I know of a caller that creates the object with the no-argument constructor and holds it in a public field, so that way of building it has to keep working.

I want a public boolean next to the other public fields, off by default, and one step at the end of parseAllData that trims when it is on. Trimming inside each parser would repeat the same work for both layouts, while the point after the if/else serves both. Trimming unconditionally would be shorter, but it would change values that existing callers may compare or slice by width. An overload of parseAllData would also do, but a plain field suits a class whose state is already public.

With bloodt_ype read as "O+ ", the caller gets those three characters today, and still does with the option off. With it on, the value becomes "O+". A custom_4 slot of six spaces stays six spaces by default and becomes an empty string with the option on. String.trim strips every character up to and including the space at both ends, so NUL padding goes as well, while inner spaces survive. That also means a leading control character in one of the custom fields would be lost, which I accept because the caller opts in and allStringData is not trimmed.

The option must be set before parsing, since it acts only within parseAllData, and trimmed values can be shorter than the documented lengths, so its comment should say both. If a parser leaves fields empty, trimming them is harmless. The class is Serializable with a fixed serialVersionUID, so objects saved earlier should still load, with the option false. Tests should pin down both layouts with the option on and off, a name with an inner space, and an all-blank slot.

@@ -38,6 +38,8 @@
     public String custom_4 = "";
     /** Length of _length_ is 3 */
     public String bloodt_ype = "";
+    /** Set before parsing to trim the parsed fields, which can then be shorter than the lengths above */
+    public boolean trimFields = false;
 
     /**
      * Clears the parsed fields only. allNSData and allStringData keep their values.
@@ -69,6 +71,25 @@
             parseIDCOLA2();
         else
             parseIDCOLA2_2();
+
+        if (trimFields)
+            trimInfo();
+    }
+
+    /** Trims the parsed fields only. allNSData and allStringData keep their values. */
+    private void trimInfo() {
+        custom_1 = custom_1.trim();
+        custom_2 = custom_2.trim();
+        custom_3 = custom_3.trim();
+        docnumber = docnumber.trim();
+        surname = surname.trim();
+        surname2 = surname2.trim();
+        name = name.trim();
+        name2 = name2.trim();
+        sex = sex.trim();
+        birthdate = birthdate.trim();
+        custom_4 = custom_4.trim();
+        bloodt_ype = bloodt_ype.trim();
     }
 
     /**
